Interstitial and banner ads report much less than rewarded ads when something goes wrong. A failed load passes on only the unit id and the error, without the waterfall statistics that a rewarded load failure carries. A failed display drops the MAX error code and message altogether, so the receiver cannot tell why the ad was not shown. We want interstitial and banner failures to carry the same details as rewarded ones, and the handling of these events to live in one place so the formats cannot drift apart again. What rewarded ads report today must stay as it is.

There are two listener classes that turn MAX callbacks into AdInfo objects for an InternalAdsListener. InternalMaxAdListener serves interstitials and banners, and InternalMaxRewardedListner serves rewarded video. Most of their callbacks do the same job, but the failure callbacks have drifted apart, and the KDoc on the rewarded class lists the differences: waterfall statistics on load failures, the error code and message on display failures, and reward grants.

Only the last of those three differences has anything to do with rewarded ads. A reward grant exists only for that format, so it belongs in a dedicated class. A waterfall and a display error are general MAX concepts: MaxError exposes a waterfall regardless of format, and onAdDisplayFailed hands over a MaxError in both classes. So the first two differences are gaps in InternalMaxAdListener.

The display gap is the worse of the two. In InternalMaxAdListener, onAdDisplayFailed logs the error at debug level and then calls listener.onAdShowFailed(makeAdInfo(ad)). The error never reaches the AdInfo, and the comment there says so openly. Whoever receives the event learns which ad failed to show, but has nothing to group or diagnose the failures by.

Take an interstitial whose display fails with code 17 and message "display error". Under the present lines the listener receives an AdInfo built from the MaxAd alone, with errorCode and errorMessage at whatever defaults AdInfo gives them. If a rewarded ad fails with that same error, its info has errorCode 17 and errorMessage "display error". With the new lines the interstitial info carries those two values as well, on top of the same ad fields as before.

The load gap shows up in a similar way. Suppose a banner unit "b1" fails to load with code 204, and error.waterfall holds two network responses that both failed. Today the info has the mediation name, adUnitId "b1", errorCode 204 and the message, and nothing about the two responses. After the change the same info also goes through updateAdInfoForWaterfall with error.waterfall, so the response counts and per-network latencies that a rewarded failure already reports are filled in for the banner too.

The smallest repair would be to copy the missing statements from the rewarded class into InternalMaxAdListener. That closes both gaps, but it leaves two nearly identical classes, and keeping two copies in step by hand is how the gaps could arise in the first place. I prefer to make InternalMaxAdListener the complete version and let InternalMaxRewardedListner extend it, adding only onUserRewarded. InternalMaxAdListener is already open, so the code is prepared for this.

Inheritance works with the MAX interfaces. MaxRewardedAdListener extends MaxAdListener, so the base class supplies the shared callbacks and the subclass has to implement only the reward callback. MaxAdRevenueListener comes in through the base class, which means createAd can keep passing one rewarded listener object as both the ad listener and the revenue listener. The class names and constructor parameters stay the same, so code that constructs either listener still compiles.

One detail needs care: the listener property. The base class holds it as private, and the subclass needs it too for onUserRewarded. Making it protected in the base would be tidier, but InternalMaxAdListener can be subclassed elsewhere, and a subclass that declares its own property called listener would then stop compiling. Keeping a private property in each class costs one extra reference and carries no such risk.

The rewarded class also has debugging code that prints the waterfall when DEBUG is true. Since loading and load failures are now handled in the base class, those branches move there, and dumpWaterfall becomes a private function of AppLovinManager, where nested classes can call it. While moving it I replace the non-null assertion on networkResponses with a safe call. Otherwise, turning DEBUG on would throw for any failure that arrives without a waterfall, and the dump now covers more formats. DEBUG stays false, so nothing extra is printed in normal use.

A missing waterfall must not break a load failure in normal use either. updateAdInfoForWaterfall declares its waterfall parameter as MaxAdWaterfallInfo?, so error.waterfall can be passed straight through even when it is null. The rewarded class already makes this call for its own failures, so interstitials and banners take on a path that is in use rather than a new one. Because the error parameter is a non-null MaxError, the existing error!! assertion serves no purpose and I leave it out.

For rewarded ads the outcome should not change. Its load failure sets the same four fields, applies the same waterfall step and then calls onAdLoadFailed. Its display failure starts from makeAdInfo(ad) and attaches the code and message, exactly as now. The remaining overrides I remove, for display, hide, click and revenue, each make a single forwarding call with makeAdInfo(ad). The base versions are probably identical, but I should compare them one by one before deleting anything.

On the receiving side, AdsManager sets up a banner waterfall with AppLovinManager, and AdProbeManager creates one for rewarded video, so both listener classes matter in practice. The callbacks and their order stay the same, and interstitial and banner failures simply arrive with more fields filled in. If a receiver copies AdInfo into analytics, its interstitial and banner failure events will probably start showing these values. That is the purpose of the change, but it is worth knowing when reading the numbers afterwards.

Several comments would become false and have to be updated together with the code. The banner branch in createAd says that a banner show failure carries no error code. The KDoc on the base onAdLoadFailed says there is no waterfall data, the note on DEBUG places the dump in the rewarded listener, and the rewarded class KDoc describes differences that no longer exist. Leaving any of these would point the next reader to a gap that has been closed.

Tests should feed the same MaxError to both listener classes and compare the infos that reach a fake InternalAdsListener. For a display failure, errorCode and errorMessage should match the error in both. For a load failure, the waterfall fields should be equal for both classes, and an error with a null waterfall should still lead to exactly one onAdLoadFailed call. A last case should check that the rewarded listener still forwards onUserRewarded, and that a revenue callback on it reaches the listener exactly once.

@@ -53,7 +53,7 @@
     private var initialized = false
 
     /**
-     * Compile-time false, so the waterfall dump branches in the rewarded listener do not run as
+     * Compile-time false, so the waterfall dump branches in InternalMaxAdListener do not run as
      * built.
      */
     private const val DEBUG = false
@@ -172,8 +172,8 @@
                 ad = MaxInterstitialAd(adUnitId, activity, listner, listner)
             }
             ADType.Banner -> {
-                // Banners share the interstitial listener class, so a banner show failure carries
-                // no error code.
+                // Banners share the interstitial listener class, so both report load and show
+                // failures with the same details.
                 val listner = InternalMaxAdListener(listener)
                 ad = MaxBannerAd(adUnitId, activity, listner, listner)
             }
@@ -212,6 +212,28 @@
         updateAdInfoForWaterfall(info, ad?.waterfall)
 
         return info
+    }
+
+    /**
+     * Logs every network response with its placement id, load state, latency and bidding flag.
+     * It is reached only when DEBUG is true.
+     */
+    private fun dumpWaterfall(waterfall: MaxAdWaterfallInfo?) {
+        Log.d(TAG, "waterfall=[${waterfall}]")
+        Log.d(TAG, "waterfall.name=[${waterfall?.name}]")
+        Log.d(TAG, "waterfall.latencyMillis=[${waterfall?.latencyMillis}]")
+        waterfall?.networkResponses?.forEachIndexed { index, info ->
+            Log.d(TAG, "-")
+            Log.d(TAG, "-------------------- ${index}")
+            Log.d(
+                TAG,
+                "network=[${info.getMediatedNetwork().name}] placement_id=[${info.getCredentials().getString("placement_id")}] adLoadState=[${info.adLoadState}]"
+            )
+            Log.d(
+                TAG,
+                "latencyMillis=[${info.latencyMillis}] isBidding=[${info.isBidding}]   error=[${info.error}] "
+            )
+        }
     }
 
     private fun updateAdInfoForWaterfall(
@@ -272,12 +294,16 @@
     }
 
     /**
-     * Forwards MAX interstitial and banner events to the InternalAdsListener, building each
-     * payload with makeAdInfo. It is open, so it can be subclassed.
+     * Forwards the MAX events that all ad formats share to the InternalAdsListener. Interstitials
+     * and banners use it directly, and InternalMaxRewardedListner extends it. Payloads are built
+     * with makeAdInfo, except on load failure, where there is no MaxAd.
      */
     open class InternalMaxAdListener(private val listener: InternalAdsListener) : MaxAdListener, MaxAdRevenueListener {
         override fun onAdLoaded(ad: MaxAd) {
             Log.d(TAG, "Max.onAdLoaded ad=[${ad}]")
+            if (DEBUG) {
+                dumpWaterfall(ad.waterfall)
+            }
             listener.onAdLoaded(makeAdInfo(ad))
         }
 
@@ -297,25 +323,40 @@
         }
 
         /**
-         * MAX supplies no MaxAd on load failure. The info therefore holds only the unit id and the
-         * error, with no waterfall data.
+         * MAX supplies no MaxAd on load failure. The info therefore holds the unit id, the error
+         * and the waterfall statistics taken from the error.
          */
         override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
             Log.d(TAG, "Max.onAdLoadFailed adUnitId=[${adUnitId}] error=[${error}]")
+
+            if (DEBUG) {
+                Log.d(TAG, "-----------------")
+                Log.d(
+                    TAG,
+                    "code=[${error.code}] requestLatencyMillis=[${error.requestLatencyMillis}] mediatedNetworkErrorCode=[${error.mediatedNetworkErrorCode}] mediatedNetworkErrorCode=[${error.mediatedNetworkErrorMessage}]"
+                )
+                dumpWaterfall(error.waterfall)
+            }
             val info = AdInfo().apply {
                 mediationName = AppLovinManager.name
                 this.adUnitId = adUnitId
                 errorCode = error.code
                 errorMessage = error.message
             }
+            // The waterfall comes from the error, so failed loads still report response counts and
+            // per-network latencies.
+            updateAdInfoForWaterfall(info, error.waterfall)
             listener.onAdLoadFailed(info)
         }
 
         override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
             Log.d(TAG, "Max.onAdDisplayFailed ad=[${ad}] error=[${error}]")
-            // Only ad fields are passed on here; the MAX error code and message are not copied
-            // into the info.
-            listener.onAdShowFailed(makeAdInfo(ad))
+            // The info starts from the ad's fields and then has the display error attached.
+            val info = makeAdInfo(ad).apply {
+                errorCode = error.code
+                errorMessage = error.message
+            }
+            listener.onAdShowFailed(info)
         }
 
         override fun onAdRevenuePaid(ad: MaxAd) {
@@ -393,98 +434,15 @@
     }
 
     /**
-     * Differs from InternalMaxAdListener in three ways. Load failures carry waterfall statistics,
-     * display failures carry the error code and message, and reward grants are forwarded.
-     */
-    class InternalMaxRewardedListner(private val listener: InternalAdsListener) : MaxRewardedAdListener, MaxAdRevenueListener {
-        override fun onAdLoaded(ad: MaxAd) {
-            Log.d(TAG, "Max.onAdLoaded ad=[${ad}]")
-            if (DEBUG) {
-                dumpWaterfall(ad.waterfall)
-            }
-            listener.onAdLoaded(makeAdInfo(ad))
-        }
-
-        override fun onAdDisplayed(ad: MaxAd) {
-            Log.d(TAG, "Max.onAdDisplayed ad=[${ad}]")
-            listener.onAdShown(makeAdInfo(ad))
-        }
-
-        override fun onAdHidden(ad: MaxAd) {
-            Log.d(TAG, "Max.onAdHidden ad=[${ad}]")
-            listener.onAdClosed(makeAdInfo(ad))
-        }
-
-        override fun onAdClicked(ad: MaxAd) {
-            Log.d(TAG, "Max.onAdClicked ad=[${ad}]")
-            listener.onAdClicked(makeAdInfo(ad))
-        }
-
-        override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
-            Log.d(TAG, "Max.onAdLoadFailed adUnitId=[${adUnitId}] error=[${error}]")
-
-            if (DEBUG) {
-                val waterfall = error.waterfall
-                Log.d(TAG, "-----------------")
-                Log.d(
-                    TAG,
-                    "code=[${error.code}] requestLatencyMillis=[${error.requestLatencyMillis}] mediatedNetworkErrorCode=[${error.mediatedNetworkErrorCode}] mediatedNetworkErrorCode=[${error.mediatedNetworkErrorMessage}]"
-                )
-                dumpWaterfall(waterfall)
-            }
-            val info = AdInfo().apply {
-                mediationName = AppLovinManager.name
-                this.adUnitId = adUnitId
-                errorCode = error.code
-                errorMessage = error.message
-            }
-            // The waterfall comes from the error, so failed loads still report response counts and
-            // per-network latencies.
-            updateAdInfoForWaterfall(info, error!!.waterfall)
-            listener.onAdLoadFailed(info)
-        }
-
-        /**
-         * Logs every network response with its placement id, load state, latency and bidding flag.
-         * It is reached only when DEBUG is true.
-         */
-        private fun dumpWaterfall(waterfall: MaxAdWaterfallInfo?) {
-            Log.d(TAG, "waterfall=[${waterfall}]")
-            Log.d(TAG, "waterfall.name=[${waterfall?.name}]")
-            Log.d(TAG, "waterfall.latencyMillis=[${waterfall?.latencyMillis}]")
-            waterfall?.networkResponses!!.forEachIndexed { index, info ->
-                Log.d(TAG, "-")
-                Log.d(TAG, "-------------------- ${index}")
-                Log.d(
-                    TAG,
-                    "network=[${info.getMediatedNetwork().name}] placement_id=[${info.getCredentials().getString("placement_id")}] adLoadState=[${info.adLoadState}]"
-                )
-                Log.d(
-                    TAG,
-                    "latencyMillis=[${info.latencyMillis}] isBidding=[${info.isBidding}]   error=[${info.error}] "
-                )
-            }
-        }
-
-        override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
-            Log.d(TAG, "Max.onAdDisplayFailed ad=[${ad}] error=[${error}]")
-            // The info starts from the ad's fields and then has the display error attached.
-            val info = makeAdInfo(ad)
-            info.apply {
-                errorCode = error.code
-                errorMessage = error.message
-            }
-            listener.onAdShowFailed(info)
-        }
-
+     * Adds reward grants to InternalMaxAdListener. All other events, including failures and
+     * revenue, are handled by the base class.
+     */
+    class InternalMaxRewardedListner(private val listener: InternalAdsListener) :
+        InternalMaxAdListener(listener), MaxRewardedAdListener {
         override fun onUserRewarded(ad: MaxAd, reward: MaxReward) {
             // Only ad details are forwarded. The MaxReward amount and label are not included in
             // the info.
             listener.onUserRewarded(makeAdInfo(ad))
         }
-
-        override fun onAdRevenuePaid(ad: MaxAd) {
-            listener.onAdRevenuePaid(makeAdInfo(ad))
-        }
     }
 }
